The four channel administration commands (channel status, reset, start and stop) each carry their own copy of the code that writes the channel name parameter of the PCF request. That is five copies of the same parameter type, lengths, parameter id and blank-padding loop. A change to how the channel name is encoded has to be made identically in every copy, and a slip in one would silently send a malformed command for just that operation. The channel name parameter should be written in one place, and every command should produce exactly the same request bytes and return the same results as it does today.

Each channel command builds its PCF request by hand. After the header ints, every one of them writes the same string parameter: type 4, length 40, parameter id 3501, code page 0, string length 20, then a loop that concatenates blanks onto channelName until it reaches 20 characters, then writeString. getChannelStatus carries explanatory comments on this block. The two resetChannel overloads, startChannel and stopChannel repeat it bare, so the five copies don't even read the same, although they write the same bytes.

This duplication is the awkward part. The declared parameter length 40 and string length 20 only make sense together with the padding to 20 characters. If someone ever changes the padded width or the parameter id in one copy and not the others, that one command goes out malformed. Nothing in the code would flag it, because each method builds its bytes independently. The comments that explain why 40 is 20 plus 20 exist only in getChannelStatus, so a reader of stopChannel has to go looking for them.

I considered pulling the whole request construction into one builder that takes the command code and parameter count. The header is duplicated too. But the header is where the commands really differ: 42, 27, 28 and 29 for the command, and a parameter count of 2 in the sequence-number overload, which also appends an integer parameter after the name. A builder for the whole message would need either extra arguments or a second step for that overload. The channel name parameter, by contrast, is identical in every command with no variation at all. I'm keeping this step to that block: one private method, writeChannelNameParameter, that takes the MQMessage and the channel name and writes the five ints, the padding loop and the string. The comments from getChannelStatus move into it, so they now explain the one copy that every command uses. The header can be considered separately later.

The helper declares java.io.IOException, just like the writeInt and writeString calls it wraps. Every caller already sits inside a try that catches IOException. getChannelStatus leaves status at -1 in that case, and the reset, start and stop commands return 2. Those outcomes stay exactly the same, because the exception escapes from the same point in the byte sequence as before. The helper reassigns its own channelName parameter while padding. That matches the old behaviour, since each caller never used channelName again after writeString.

Take channelName "CH1". Today getChannelStatus writes the nine header ints, then 4, 40, 3501, 0, 20, then "CH1" followed by 17 blanks, and puts the message. With the helper, getChannelStatus writes the same nine header ints and then calls writeChannelNameParameter(msg, channelName). That writes 4, 40, 3501, 0, 20 and "CH1" plus 17 blanks, the identical sequence. For resetChannel(String, int) with "CH1" and expectedSeqNum 5, the header still ends with parameter count 2. The helper writes the same string parameter, and then the method still writes 3, 16, 1514, 5 as the second parameter before the put, so the order of parameters does not change.

A name of exactly 20 characters, or longer, skips the loop and is written unchanged, both before and after. A 25-character name is still declared with string length 20, which is arguably wrong. But it is the current behaviour, and changing what reaches the command server is out of scope for a refactor. A null channelName throws NullPointerException at channelName.length(). Today that happens after the header and the first five parameter ints have been written. With the helper it happens at the same point, inside the helper. No put has taken place, so the caller sees the same exception and no message is sent.

Everything around the parameter stays in place. The message type, reply-to fields, format, report and persistence settings, the header ints, the put on systemCommandQueue with pmo, the printed correlation id, and the call to receive or receive1 do not change. The class's public surface is unchanged. The new method is private. getChannelStatus, resetChannel, startChannel and stopChannel keep their signatures and return values. The existing caller that simply constructs the connection object is unaffected.

The javadoc on getChannelStatus says it builds a request with command 42 and one string parameter holding the channel name. That is still true. I place the helper directly above it, since getChannelStatus is the first of the channel commands, and the helper's own doc comment states the parameter layout and the padding rule. The javadoc on the two-argument resetChannel still correctly says it adds a second integer parameter and uses a parameter count of 2.

A test would pin down the bytes. For each of the five command paths it should capture the MQMessage handed to the command queue and compare its data, starting at offset 36 just after the header. The expected data for "CH1" is the ints 4, 40, 3501, 0, 20 followed by the 20-character padded name. For the sequence-number overload, the bytes after that should be 3, 16, 1514 and the sequence number. A second case with a 20-character name should show no padding. A third with a longer name should show it written unchanged behind the declared length 20, which documents the existing quirk rather than hiding it.

After this, the rule for encoding a channel name lives in a single method that all five commands call. Any future adjustment to the padded width or the parameter id is made once and applies to every command at the same time.

@@ -186,6 +186,27 @@
 	}
 
 	/**
+	 * Writes the string parameter that every channel command carries: type, length, parameter id
+	 * 3501, code page and string length 20, followed by the channel name padded with blanks to 20
+	 * characters. Shared by getChannelStatus, resetChannel, startChannel and stopChannel.
+	 */
+	private void writeChannelNameParameter(MQMessage msg, String channelName) throws java.io.IOException {
+		//  string parameter: type, length, parameter id, code page, string length
+		msg.writeInt(4);
+		// Parameter length 40 is five ints (20 bytes) plus the 20-byte padded channel name.
+		msg.writeInt(40);
+		msg.writeInt(3501);
+		msg.writeInt(0);
+		msg.writeInt(20);
+		// Pads shorter names with blanks, so "CH1" becomes "CH1" plus 17 spaces; a name of 20
+		// or more characters is written unchanged.
+		for (int i=channelName.length(); i< 20; i++) {
+			channelName = channelName.concat(" ");   //  pad to 20 Chars
+		}
+		msg.writeString(channelName);
+	}
+
+	/**
 	 * Builds a PCF request with command 42 and one string parameter holding the channel name, puts
 	 * it on the command queue, and lets receive parse the reply matched by the request's message
 	 * id.
@@ -217,19 +238,7 @@
 			msg.writeInt(0) ;
 			msg.writeInt(0) ;
 			msg.writeInt(1) ;
-			//  string parameter: type, length, parameter id, code page, string length
-			msg.writeInt(4);
-			// Parameter length 40 is five ints (20 bytes) plus the 20-byte padded channel name.
-			msg.writeInt(40);
-			msg.writeInt(3501);
-			msg.writeInt(0);
-			msg.writeInt(20);
-			// Pads shorter names with blanks, so "CH1" becomes "CH1" plus 17 spaces; a name of 20
-			// or more characters is written unchanged.
-			for (int i=channelName.length(); i< 20; i++) {
-				channelName = channelName.concat(" ");   //  pad to 20 Chars
-			}
-			msg.writeString(channelName);
+			writeChannelNameParameter(msg, channelName);
 			// After the put, msg.messageId holds the id the queue manager assigned, which becomes
 			// the correlation id for the reply.
 			systemCommandQueue.put(msg,pmo);
@@ -628,15 +637,7 @@
 			msg.writeInt(0) ;
 			msg.writeInt(0) ;
 			msg.writeInt(1) ;
-			msg.writeInt(4);
-			msg.writeInt(40);
-			msg.writeInt(3501);
-			msg.writeInt(0);
-			msg.writeInt(20);
-			for (int i=channelName.length(); i< 20; i++) {
-				channelName = channelName.concat(" ");   //  pad to 20 Chars
-			}
-			msg.writeString(channelName);
+			writeChannelNameParameter(msg, channelName);
 			systemCommandQueue.put(msg, pmo);
 
 			System.out.println("CorrelationId after sent = "+com.ibm.dse.base.JavaExtensions.decompressHexString(msg.messageId));
@@ -672,15 +673,7 @@
 			msg.writeInt(0) ;
 			msg.writeInt(0) ;
 			msg.writeInt(2) ;   //  number of parms to follow
-			msg.writeInt(4);
-			msg.writeInt(40);
-			msg.writeInt(3501);
-			msg.writeInt(0);
-			msg.writeInt(20);
-			for (int i=channelName.length(); i< 20; i++) {
-				channelName = channelName.concat(" ");   //  pad to 20 Chars
-			}
-			msg.writeString(channelName);
+			writeChannelNameParameter(msg, channelName);
 			//  Now add in the sequence number
 			msg.writeInt(3);
 			// Length 16 is the four ints of an integer parameter: type, length, id and value.
@@ -791,15 +784,7 @@
 			msg.writeInt(0) ;
 			msg.writeInt(0) ;
 			msg.writeInt(1) ;
-			msg.writeInt(4);
-			msg.writeInt(40);
-			msg.writeInt(3501);
-			msg.writeInt(0);
-			msg.writeInt(20);
-			for (int i=channelName.length(); i< 20; i++) {
-				channelName = channelName.concat(" ");   //  pad to 20 Chars
-			}
-			msg.writeString(channelName);
+			writeChannelNameParameter(msg, channelName);
 
 			systemCommandQueue.put(msg, pmo);
 
@@ -836,15 +821,7 @@
 			msg.writeInt(0) ;
 			msg.writeInt(0) ;
 			msg.writeInt(1) ;
-			msg.writeInt(4);
-			msg.writeInt(40);
-			msg.writeInt(3501);
-			msg.writeInt(0);
-			msg.writeInt(20);
-			for (int i=channelName.length(); i< 20; i++) {
-				channelName = channelName.concat(" ");   //  pad to 20 Chars
-			}
-			msg.writeString(channelName);
+			writeChannelNameParameter(msg, channelName);
 
 			systemCommandQueue.put(msg, pmo);
 
